In the deposit item store, several parameter names of the column and image writes say the wrong thing. The second image of updateImages is called imageBack but is the front's colour image. saveImages calls its first image imageFront although both belong to the back. A hash arrives as results, and the front's results arrive as status. Anyone who trusts the signatures can store data in the wrong column without an error. Make the signatures and their descriptions say what each value is and where it goes. Argument order, types and everything that is stored must stay as they are.

The trouble is in the wording. Each of these methods passes its arguments to execute in the order the shared statement wants, and the order is right. The names on the way in are wrong, though, and inline comments make up for it. In updateImages the comment has to explain that the imageBack argument is bound to imageFrontColor. In saveItem another has to explain that results is bound to backHash. A comment that translates a parameter name is a sign that the name should change.

The image pair is the worst case. updateImages and saveImages have the same signature today: member, itemId, imageFront, imageBack. The one-line descriptions above them say that the first stores the front's images and the second the back's, each as black and white and then colour. Someone reading only the signature would conclude that updateImages takes one image per side. Passing the back's picture as the second argument would compile and put it in the front's colour column.

The strings have a similar weakness. updateSizesAndResults takes results and status, where results is the hash and status is the front's results, so the word results sits on the value that is not the results. updateAmounts also calls the front's results status, although its description names them correctly. I include it because the same value should not have two names across two methods.

I name each parameter after the column it lands in: backHash, widthBack, heightBack, widthFront, heightFront, frontHash, resultsFront, imageFront, imageFrontColor, imageBack and imageBackColor. The call to execute then explains itself, and the comments that mapped name to column have nothing left to say, so they go. Rewording only the comments would leave the misleading signatures in place, and the signature is what an editor shows at the call. Renaming the methods would help too, since saveItem saves only the back's hash and size, but that would break callers, so the descriptions carry that information instead.

Take saveItem with "m1", "a1b2", 1200, 7 and 600. Under the present lines execute receives "a1b2", 1200, 600, "m1", 7 with backUpdate. Under the new lines it receives exactly the same, only from backHash, widthBack, heightBack, member and itemId. Likewise updateImages with "m1", 7, a black and white array and a colour array passes the two arrays, then "m1", then 7, before and after. The difference is that the second array is now called imageFrontColor.

Two traps remain that names alone do not remove, so the descriptions mention them. In saveItem the item id stands between width and height. A caller who writes width, height, id with an int id would still compile, because the int height widens to long. In updateSizesAndResults the hash and the results are both strings, so a swap passes the compiler. Reordering the parameters would be cleaner but would change what existing calls mean, which is not acceptable for a wording change.

Java callers pass arguments by position, so no call has to change. The loader and the database class that use this store rely on its database field and its constructor, and neither is touched. An override may name its parameters differently from the method it overrides, so the file compiles on its own. The declarations in the parent store probably still use the older names, and that should be checked and aligned separately. I leave updateResults alone, because results there really is the back's results and its description says so.

Nothing here needs new behaviour tests, but a test that pins the mapping would be worthwhile. It should write distinct values through each of the five methods, such as width 1200 with height 600 and four different byte arrays, then read each column back. With distinct values a swapped pair shows up at once, while equal sizes or a shared array would hide it.

@@ -173,8 +173,8 @@
 
     /** The amount, the amount read from the check and the front's results. */
     @Override
-    public void updateAmounts(String member, long itemId, double amount, double amountCar, String status) {
-        execute(amountsUpdate, amount, amountCar, status, member, itemId);
+    public void updateAmounts(String member, long itemId, double amount, double amountCar, String resultsFront) {
+        execute(amountsUpdate, amount, amountCar, resultsFront, member, itemId);
     }
 
     /** The back's results. */
@@ -183,35 +183,40 @@
         execute(backResultsUpdate, results, member, itemID);
     }
 
-    /** The back image's hash and size. */
-    @Override
-    public void saveItem(String member, String results, int width, long itemId, int height) {
-        // Following the statement's column order, results is bound to backHash, and width and
-        // height to widthBack and heightBack.
-        execute(backUpdate, results, width, height, member, itemId);
-    }
-
-    /** The front image's size, hash and the front's results. */
-    @Override
-    public void updateSizesAndResults(int width, int height, String member, String results, String status, long itemId) {
-        // In the statement's column order this binds width, then height, then results to frontHash
-        // and status to resultsFront.
-        execute(frontUpdate, width, height, results, status, member, itemId);
-    }
-
-    /** The front's images: black and white, colour. */
-    @Override
-    public void updateImages(String member, long itemId, byte[] imageFront, byte[] imageBack) {
-        // imageFront is bound to imageFront, and the imageBack argument to imageFrontColor, as the
-        // statement's columns run.
-        execute(frontImagesUpdate, imageFront, imageBack, member, itemId);
-    }
-
-    /** The back's images: black and white, colour. */
-    @Override
-    public void saveImages(String member, long itemId, byte[] imageFront, byte[] imageBack) {
-        // Passes the two images, then member, then itemId, to ImageBackUpdateQuery in that order.
-        execute(backImagesUpdate, imageFront, imageBack, member, itemId);
+    /**
+     * Saves the back image's hash and size, each to the column its parameter is named for. Mind
+     * that itemId stands between the width and the height. The back's results go to updateResults.
+     */
+    @Override
+    public void saveItem(String member, String backHash, int widthBack, long itemId, int heightBack) {
+        execute(backUpdate, backHash, widthBack, heightBack, member, itemId);
+    }
+
+    /**
+     * Saves the front image's size and hash and the front's results, each to the column its
+     * parameter is named for. The hash comes before the results; both are strings, so mind the order.
+     */
+    @Override
+    public void updateSizesAndResults(int widthFront, int heightFront, String member, String frontHash, String resultsFront, long itemId) {
+        execute(frontUpdate, widthFront, heightFront, frontHash, resultsFront, member, itemId);
+    }
+
+    /**
+     * Saves the front's two images, black and white first and then colour. Neither belongs to the
+     * back, whose images go to saveImages.
+     */
+    @Override
+    public void updateImages(String member, long itemId, byte[] imageFront, byte[] imageFrontColor) {
+        execute(frontImagesUpdate, imageFront, imageFrontColor, member, itemId);
+    }
+
+    /**
+     * Saves the back's two images, black and white first and then colour. Neither belongs to the
+     * front, whose images go to updateImages.
+     */
+    @Override
+    public void saveImages(String member, long itemId, byte[] imageBack, byte[] imageBackColor) {
+        execute(backImagesUpdate, imageBack, imageBackColor, member, itemId);
     }
 
     @Override
